Refreshing the yijiang home header rebuilds more than the new data requires. Each update of the category grid and the newcomer goods row starts again with a new adapter, the group-buy strip has its adapter attached again, and the smart guide banner gets a new indicator. Item views that could be rebound are inflated again on the main thread, just as the page refills.

A refresh should cost little more than binding the new data. What the user sees must not change: same items, same tap targets, and each of the three lists back at its start after an update.

The header is refreshed by calling its update methods with newly fetched data. The binding class for the main fragment holds a single YjBestCenterView, so the same instance probably receives these calls again on every refresh. Work that is only needed the first time is therefore repeated, and it runs on the main thread while the page is trying to draw.

The category grid is the clearest case. Each call with a non-empty list binds kingKongTreeIndicator to rvKingKong, creates a GridLayoutManager, creates a KingKongAdapter and assigns both to the list. When RecyclerView receives an adapter through its adapter property, it drops the old views and clears its recycled view pool. Nothing from the previous grid survives, so every visible cell is inflated again even if the categories are identical.

The newcomer goods row does the same with a new YiJiangNewGoodsAdapter per call. The group-buy strip is less obvious, because mGroupGoodsAdapter is already shared. It is still assigned to rvGroupGoods on every call, though, and RecyclerView clears its pool on that assignment even when the adapter is the same object. The sharing saves one adapter object and none of the item views.

The fix is to attach once and afterwards only replace the list. The smart guide banner in this file already works that way: it checks whether the adapter is null, attaches it in that case, and otherwise relies on setDatas. I follow the same pattern for the three lists, with mKingKongAdapter and mNewGoodsAdapter as lazy properties next to hotSmartGuideAdapter. Comparing old and new data and skipping equal updates would save more, but it depends on how the beans implement equality, which I would have to check first.

Attaching once has one side effect that I must cancel. Today a new adapter makes the list lay out from its first item, whereas setList on an attached adapter keeps the current scroll offset. A user who has scrolled the categories sideways would then find the refreshed grid still scrolled. So when the adapter is already attached, each list is sent back to position 0. I do this only on later calls, because on the first call it could override a scroll position that RecyclerView is restoring from saved state.

For the group-buy strip I call scrollToPosition on mSaveMoneyLinearLayoutManager and not on rvGroupGoods. The RecyclerView version first stops any scroll in progress, which assigning the adapter does not do. This layout manager probably drives an automatic scroll, so I prefer the call that only records the target position and requests a layout.

The category click handler needs care. At present each new adapter gets a lambda that captures the list of that call. With one adapter and one handler, a captured list would remain the first one forever, so a tap after a refresh would report an outdated category. The handler therefore reads mKingKongList, which every non-empty update replaces just before setList. I also use getOrNull there. After a data change, a holder has no valid position until the next layout, and an attached adapter makes that short window possible, so a tap in it should do nothing instead of failing on an index of -1.

Take a first call with 12 categories and a refresh with 8. Under the present lines, the refresh creates a second adapter and a second grid manager, binds the indicator a second time and inflates every visible cell. Under the new lines, the adapter is already set, so the grid scrolls to 0, the same adapter receives the 8 categories and pooled cells are rebound. The indicator visibility still follows list.size > 10, so it goes from visible to gone in both cases. A tap at position 2 passes the third of the 8 new categories, as it does today.

The gain has a limit. The default pool keeps five holders per view type, so a full data change on a grid showing ten cells can still inflate about half of them. That is still better than inflating all ten, and raising the limit would mean relying on the adapter's view types, so I leave the pool as it is. Moving bindRecyclerView into the first call also helps if that method registers a scroll listener each time, which its name suggests. I still have to check that it does not reset anything a refresh depends on.

For the smart guide, a new CircleIndicator is created and set on every area update, although the banner keeps its adapter. On later calls the present order already sets the indicator before setDatas, so a changed page count can only reach the indicator through the adapter's change notification. An indicator that stays attached relies on exactly the same notification. I therefore create it inside the existing null check, still ahead of setAdapter.

The newcomer click handler opens the same page for every item and captures no data, so it can be set once when the adapter is attached. It still calls withTrigger on the header view itself, so the double-tap protection uses the same receiver as before. The comment on mKingKongListener says the adapter is built in updateKingKongData, which would no longer be accurate, so it should name mKingKongAdapter instead.

A test should call each update twice on one view. It should check that rvKingKong, rvYjNewPlusView and rvGroupGoods keep the same adapter instance, that each shows the second data set, and that each is back at position 0 after having been scrolled. For categories, it should tap an item after the second call and expect the listener to receive the entry from the second list. An empty list followed by a filled one is worth covering too: the grid hides first, and the next non-empty call must fill it correctly whether or not the adapter was attached earlier.

@@ -83,7 +83,22 @@
     private val hotSmartGuideAdapter by lazy { YjHotSmartGuideAdapter() }
 
     /**
-     * Read at click time by the adapter built in updateKingKongData, so it can be set before or
+     * Attached to rvKingKong once, so that later updates can rebind recycled item views.
+     */
+    private val mKingKongAdapter by lazy { KingKongAdapter() }
+
+    /**
+     * Attached to rvYjNewPlusView once, for the same reason as mKingKongAdapter.
+     */
+    private val mNewGoodsAdapter by lazy { YiJiangNewGoodsAdapter() }
+
+    /**
+     * The list from the latest non-empty updateKingKongData call, read when a category is clicked.
+     */
+    private var mKingKongList: List<Categories> = emptyList()
+
+    /**
+     * Read at click time by the click handler of mKingKongAdapter, so it can be set before or
      * after data arrives; while null, category clicks do nothing.
      */
     private var mKingKongListener: ((Categories, Int) -> Unit)? = null
@@ -270,10 +285,11 @@
             "https://static.mall.example/android/images/bg_hot_smart_guide.png",
             binding.ivBgHotSmartGuide
         )
-        binding.rvHotSmartGuide.setIndicator(CircleIndicator(context))
         hotSmartGuideAdapter.setDatas(data)
-        // The adapter is attached only once; later calls just replace its data through setDatas.
+        // The indicator and adapter are attached only once; later calls just replace the data
+        // through setDatas.
         if (binding.rvHotSmartGuide.adapter == null) {
+            binding.rvHotSmartGuide.setIndicator(CircleIndicator(context))
             binding.rvHotSmartGuide.setAdapter(hotSmartGuideAdapter)
         }
     }
@@ -313,10 +329,16 @@
      */
     fun updateGroupActivityView(data: GroupActivityData?) {
         if (data != null) {
+            // Assigning the adapter again would clear the recycled views, even for the same
+            // instance, so later calls only go back to the start and swap the list.
+            if (binding.rvGroupGoods.adapter == null) {
+                binding.rvGroupGoods.isNestedScrollingEnabled = false
+                binding.rvGroupGoods.layoutManager = mSaveMoneyLinearLayoutManager
+                binding.rvGroupGoods.adapter = mGroupGoodsAdapter
+            } else {
+                mSaveMoneyLinearLayoutManager.scrollToPosition(0)
+            }
             mGroupGoodsAdapter.setList(data.goods_info)
-            binding.rvGroupGoods.adapter = mGroupGoodsAdapter
-            binding.rvGroupGoods.isNestedScrollingEnabled = false
-            binding.rvGroupGoods.layoutManager = mSaveMoneyLinearLayoutManager
             binding.clGroupActivity.visibility = View.VISIBLE
             binding.ivWebSave.setUrl("https://static.mall.example/android/images/ic_home_save_money_title.pag")
             GlideImgLoaderUtil.displayWithPlaceholder(
@@ -362,18 +384,23 @@
         binding.llKingKong.visibility = if (list.isNullOrEmpty()) GONE else VISIBLE
         if (!list.isNullOrEmpty()) {
             binding.kingKongTreeIndicator.visibility = if (list.size > 10) VISIBLE else GONE
-            binding.kingKongTreeIndicator.bindRecyclerView(binding.rvKingKong)
-            binding.rvKingKong.layoutManager = GridLayoutManager(
-                context, 2, RecyclerView.HORIZONTAL, false
-            )
-            // A new adapter is built on each call, and its click handler indexes the list captured
-            // here and passes that entry to mKingKongListener.
-            val kingKongAdapter = KingKongAdapter()
-            kingKongAdapter.setList(list)
-            kingKongAdapter.setOnItemClickListener { _, _, position: Int ->
-                mKingKongListener?.invoke(list[position], position)
-            }
-            binding.rvKingKong.adapter = kingKongAdapter
+            if (binding.rvKingKong.adapter == null) {
+                binding.kingKongTreeIndicator.bindRecyclerView(binding.rvKingKong)
+                binding.rvKingKong.layoutManager = GridLayoutManager(
+                    context, 2, RecyclerView.HORIZONTAL, false
+                )
+                // Set only once, so it looks the entry up in the latest list. A position that is
+                // not valid until the next layout is ignored.
+                mKingKongAdapter.setOnItemClickListener { _, _, position: Int ->
+                    mKingKongList.getOrNull(position)?.let { mKingKongListener?.invoke(it, position) }
+                }
+                binding.rvKingKong.adapter = mKingKongAdapter
+            } else {
+                // An attached adapter keeps the scroll offset, so return to the first column.
+                binding.rvKingKong.scrollToPosition(0)
+            }
+            mKingKongList = list
+            mKingKongAdapter.setList(list)
         }
     }
 
@@ -418,11 +445,14 @@
         if (data?.is_new_customer == true) {
             binding.ivYjNewPlusViewBg.setUrl(data.cfg?.entrance)
             binding.ivYjNewPlusViewBtn.setUrl("https://static.mall.example/android/images/ic_new_plus_btn.pag")
-            binding.rvYjNewPlusView.adapter = YiJiangNewGoodsAdapter().also { adapter ->
-                adapter.setList(data.goods)
+            mNewGoodsAdapter.setList(data.goods)
+            if (binding.rvYjNewPlusView.adapter != null) {
+                binding.rvYjNewPlusView.scrollToPosition(0)
+            } else {
+                binding.rvYjNewPlusView.adapter = mNewGoodsAdapter
                 // Every goods tap opens the same newcomer page, regardless of which item was
                 // tapped.
-                adapter.setOnItemClickListener { _, _, _ ->
+                mNewGoodsAdapter.setOnItemClickListener { _, _, _ ->
                     withTrigger {
                         ARouter.getInstance().build("/app/main/WebViewActivity")
                             .withString("key_web_url", getActivitiesYjNewcomer())
